Staff who use "/reports login" and "/reports logout" cannot find out where they stand afterwards. Nobody can check whether they are still opted in, for instance after a reconnect. Nobody can see which staff members currently receive report notices, either. The only way to learn your own state is to send login or logout and read which reply comes back, and that changes the state as a side effect.

Staff with report.login should get two read-only subcommands, "/reports status" and "/reports list". The first reports their own state. The second names every staff member who is logged in. Neither may touch the membership.

The command keeps a static list, reportloggedin, of the players who receive report notices. When execute gets a single argument, it matches it without regard to case against "login" and "logout". Login adds the player unless they are already in the list, and logout removes them. Any other argument, or a wrong argument count, gets the configured usage text. Elsewhere, CMD_report checks contains for each online player, and main_2 removes a player when they disconnect.

The gap is that the list is write-only from a staff member's point of view. To find out whether they are logged in, a player has to send "/reports login". The LoginAlways reply means they already were, but the Login reply means they have just been added. Either way the command has acted on the list, and the player cannot ask without possibly changing something. Finding out who else is covering reports is not possible at all. That matters on a proxy where several staff members log in and out over a shift and want to know whether anyone is still watching.

So I add two branches next to login and logout. "status" replies with one of two fixed texts, depending on reportloggedin.contains(player). "list" sends the names of all players in reportloggedin in list order, which is the order they logged in, together with the count. If the list is empty it says so plainly instead of printing an empty header. Both branches sit behind the existing report.login permission check and the existing ProxiedPlayer check. Staff without the permission still get noperm, and the console still gets the "You must be a player!" text. Neither branch calls add or remove.

The replies could come from main_2.config, as every other text here does. The catch is that the field initializers call getString(...).replace directly, and a key missing from an existing installation's config would leave a null and throw when the command object is built, breaking the whole command. I do not want the feature to depend on servers editing their config, so these texts are fixed strings in the same § colour style as the console message. They still get the configured prefix in front, so they look consistent with the other replies. I keep them as fields next to the configured ones, with a comment saying why they are not configurable, so that wiring them to config later is a local change.

The list output is built in a small private helper instead of inline, to keep the already deep nesting in execute readable. It uses a StringBuilder, puts "§e" before each name and "§7, " between names, and places the count in the header. That needs nothing beyond java.lang and getName on ProxiedPlayer, so no new import is required. Showing getName rather than a display name keeps the output plain and unambiguous for staff.

As an example, suppose a staff member Alice is logged in and sends "/reports status". Today that argument matches neither login nor logout, so she gets prefix + LoginUsage. With the change she gets the prefix followed by "§aYou are logged in and receive report notifications.", and the list is unchanged. If Alice and then Bob are logged in and someone with report.login sends "/reports LIST", the reply is the prefix followed by "§7Logged in for reports §8(§e2§7): §eAlice§7, §eBob". With nobody logged in, the reply is the prefix followed by "§7No staff member is logged in for reports.".

There are a few edge cases. Case-insensitive matching carries over from the existing branches, so "Status" and "LIST" work. "/reports list extra" still fails the args.length == 1 check and gets the usage text, as any two-argument input does today. Players who disconnect are removed by main_2, so the list should only ever show connected players and no stale entries. The list is a plain ArrayList touched from command threads and the disconnect listener. Iterating it while another thread modifies it could in principle throw, but that risk already exists for CMD_report's reads. It is not something this feature introduces, so I leave it as it is.

The configured Login-Usage text probably only mentions login and logout. I cannot extend it without changing the stored config, so that stays as each server has it. The header comment and the comment on the argument check both describe the command as only login/logout, and those comments would become false, so I update them. The behaviour of login, logout and every existing reply stays the same.

A test should pin down several things. status and list must not change the size or contents of reportloggedin. status must pick the right text for a player inside and outside the list. list must show names in insertion order with the right count and separators, and use the empty text when the list is empty. A sender without report.login must still get noperm for both subcommands, and the console must still get the player-only message.

@@ -1,6 +1,8 @@
 /*
  * Lets staff with "report.login" opt in or out of report notices through "/reports login" and
- * "/reports logout". Membership lives in the static reportloggedin list. CMD_report reads this
+ * "/reports logout", check their own state with "/reports status" and see who is opted in with
+ * "/reports list"; status and list only read the membership and never change it.
+ * Membership lives in the static reportloggedin list. CMD_report reads this
  * list, and main_2 removes players from it when they disconnect. All reply texts are read from
  * main_2.config once, when the command object is created.
  */
@@ -31,6 +33,13 @@
 	String LogoutAlways = main_2.config.getString("Logout-Always").replace('&', '§');
 	String LoginUsage = main_2.config.getString("Login-Usage").replace('&', '§');
 	
+	// Fixed texts for "/reports status" and "/reports list". They are not read from the config,
+	// so existing config files without such keys keep working.
+	String StatusIn = "§aYou are logged in and receive report notifications.";
+	String StatusOut = "§cYou are logged out and receive no report notifications.";
+	String ListEmpty = "§7No staff member is logged in for reports.";
+	String ListHeader = "§7Logged in for reports §8(§e";
+	
 	
 	
 	// Staff members who currently receive report notifications
@@ -41,8 +50,8 @@
 		if(sender instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer)sender;
             if(player.hasPermission("report.login")) {
-               // Needs exactly one argument, matched as "login" or "logout" without regard to
-               // case; anything else gets the usage text.
+               // Needs exactly one argument, matched as "login", "logout", "status" or "list"
+               // without regard to case; anything else gets the usage text.
                if(args.length == 1) {
                   if(args[0].equalsIgnoreCase("login")) {
                      // The contains check keeps each player in the list once, so the single remove
@@ -60,6 +69,14 @@
                         reportloggedin.remove(player);
                         player.sendMessage(new TextComponent(prefix + Logout));
                      }
+                  } else if(args[0].equalsIgnoreCase("status")) {
+                     if(reportloggedin.contains(player)) {
+                        player.sendMessage(new TextComponent(prefix + StatusIn));
+                     } else {
+                        player.sendMessage(new TextComponent(prefix + StatusOut));
+                     }
+                  } else if(args[0].equalsIgnoreCase("list")) {
+                     sendLoggedInList(player);
                   } else {
                      player.sendMessage(new TextComponent(prefix + LoginUsage));
                   }
@@ -75,5 +92,24 @@
          }
 
 	}
+	
+	/**
+	 * Sends the player the names of all staff members who are logged in for reports, in the
+	 * order they logged in, together with their count. The list itself is left unchanged.
+	 */
+	private void sendLoggedInList(ProxiedPlayer player) {
+		if(reportloggedin.isEmpty()) {
+			player.sendMessage(new TextComponent(prefix + ListEmpty));
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(ProxiedPlayer staff : reportloggedin) {
+			if(names.length() > 0) {
+				names.append("§7, ");
+			}
+			names.append("§e").append(staff.getName());
+		}
+		player.sendMessage(new TextComponent(prefix + ListHeader + reportloggedin.size() + "§7): " + names));
+	}
 
 }
